AdHolder cannot be used to show an ad. The ad field is private and nothing ever sets it, so every content getter returns null. The static view map exists but nothing fills or reads it, so code that only has a view, such as a click listener, cannot find the holder behind it. The visible and clicked flags can be written but never read.

Make it possible to put an ad into a holder, bind the holder to the view that displays it, and look the holder up again from that view. Visibility and click state should be readable and belong to the ad currently held.

Today the holder is a shell. The constructor is empty and `ad` is a private field with no setter, so `hasAd()` is always false. `getImage`, `getTitle`, `getDescription` and `getCallToAction` therefore always return null. The class only becomes useful once there is a way to hand it a `NativeAd`, and that is the first gap.

The second gap is the static `adViews` map. Its comment says keys are weak and values are weak references, so it was clearly meant to map on-screen views back to holders without keeping either alive. Nothing puts entries into it and nothing reads from it, so it does no work. The usual need in an ad list is the reverse lookup. A click or scroll callback receives a `View`, and the code then needs the holder that view is showing, so it can call `setClicked(true)` or `setVisible(...)`. That lookup is what I want to provide.

The third gap is small but related. `setVisible` and `setClicked` write two booleans that nothing can read back. Reporting an impression or a click depends on those flags, so they need plain getters. Since the flags describe one particular ad, they should not survive a change to a different ad.

For setting the ad I add `setAd(NativeAd)`. It replaces the ad, and null clears it. When the new ad is a different object, it also resets `visible` and `clicked` to false. When the same ad is passed again, the flags stay, because a rebind that re-applies the same ad should not wipe a recorded click. I deliberately keep the view binding across `setAd`. In a recycling list the same view usually goes on to show whatever ad the holder now has, and tearing the binding down on every refresh would force callers to rebind for no reason.

For the binding I considered two approaches. One is to keep only the static map and let callers manage both directions themselves. That leaves the classic recycling bug: view V shows holder A, is later reused for holder B, and A still believes it owns V. The other is for each holder to remember its own view weakly, next to the map, and keep the two sides consistent whenever a binding changes. I take the second. It adds one `WeakReference<View>` field, which matches the weak-everything intent that the map's comment spells out, and it lets `bindView` enforce that a view maps to at most one holder and a holder to at most one view.

`bindView(View)` first releases whatever this holder was bound to. It removes that map entry only if the entry still points at this holder, so it cannot evict someone else's newer binding. If the incoming view already belongs to another live holder, that holder's `boundView` is cleared. Then the new entry and the holder's own reference are stored. Passing null is simply an unbind, which is friendlier than throwing when a caller clears a recycled slot. `unbindView()` exposes that release on its own, and `getBoundView()` returns the view or null.

The static `fromView(View)` returns the holder mapped to a view, or null. It returns null when the view is null, was never bound, was unbound, or when the holder has been collected and only a cleared `WeakReference` is left. In that last case I also drop the stale entry, because `WeakHashMap` only purges entries whose key has gone. An entry whose value reference was cleared would otherwise linger for as long as the view lives.

Take a concrete sequence. Holder A binds view V, then holder B binds V. `fromView(V)` returns B and `A.getBoundView()` returns null. If A then calls `unbindView()`, nothing changes for B: A's own reference is already null, so A touches no map entry. Under the present lines, none of this can be expressed. The map is always empty, and there is no lookup method, so the only thing a caller holding V can learn is nothing.

A second example concerns the flags. Under the present lines, `setClicked(true)` followed by any amount of work leaves `clicked` true forever, with no way to read it and no link to which ad was clicked. Under the new lines, `setAd(ad1)`, `setClicked(true)`, `isClicked()` gives true. A following `setAd(ad2)` makes `isClicked()` false and `isVisible()` false. A following `setAd(ad2)` again leaves whatever flags were set after the switch.

Threading needs some thought. `WeakHashMap` is not synchronized, and the map is static, so it is shared by every holder. Views are normally touched on the main thread, but a holder may be filled from a loader callback. I guard every map access, and the holder-side reference updates that must stay consistent with it, with `synchronized (adViews)`. The shared work lives in a private `unbindViewLocked()` that assumes the lock is held, so `bindView` and `unbindView` do not nest locks. `getBoundView()` only reads a single reference field, which is fine without the lock for its purpose.

Nothing existing changes shape. `hasAd()` and the four content getters keep their null-until-set behaviour. Their comment, saying all of them return null until an ad is set, now actually describes a reachable state instead of a permanent one. `setVisible` and `setClicked` keep their signatures, and the `adViews` comment stays true. The file header currently describes only the ad and the two JSON value types, so I extend it to mention the view binding and lookup. No imports are needed, because `View` and `WeakReference` are already imported, and the diamond form is already used for the map.

A test should pin down several behaviours. Binding A then B to the same view yields B from `fromView`, and A reports no bound view. Unbinding A afterwards leaves B's entry intact. Binding null unbinds. `fromView(null)` returns null. `setAd` with a different ad resets both flags, while the same ad keeps them. Binding an already-bound holder to a new view frees the old view, so that `fromView(old)` is null. `NativeAd` comes from elsewhere in the program, so the test will probably need a simple instance or a mock of it.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional native ad and exposes its image, title, description and call to action, each
- * returning null while no ad is held. Two nested value types build themselves from JSON: ImageInfo
- * from a url with an optional size, and ValueScale from a pair of non-zero numbers.
+ * returning null while no ad is held. A holder can be bound to the view that displays its ad, and
+ * the holder for a view can be looked up again later, for example from a click listener. Two
+ * nested value types build themselves from JSON: ImageInfo from a url with an optional size, and
+ * ValueScale from a pair of non-zero numbers.
  */
 package unnamed;
 
@@ -89,16 +91,43 @@
 
     private NativeAd ad;
 
+    /**
+     * The view this holder is currently bound to, if any. Held weakly, like the entries of adViews.
+     */
+    private WeakReference<View> boundView;
+
     private boolean visible;
     private boolean clicked;
 
     public AdHolder() {
     }
 
+    /**
+     * Returns the holder most recently bound to the given view, or null if the view is null, was
+     * never bound, has been unbound, or its holder has already been collected.
+     */
+    public static AdHolder fromView(View view) {
+        if (view == null) {
+            return null;
+        }
+        synchronized (adViews) {
+            WeakReference<AdHolder> ref = adViews.get(view);
+            AdHolder holder = ref == null ? null : ref.get();
+            if (ref != null && holder == null) {
+                adViews.remove(view);
+            }
+            return holder;
+        }
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
 
+    public boolean isVisible() {
+        return visible;
+    }
+
     /**
      * Every content getter checks this first, so all of them return null until an ad is set.
      */
@@ -106,6 +135,19 @@
         return ad != null;
     }
 
+    /**
+     * Replaces the held ad, or clears it when given null. The visible and clicked flags describe
+     * the previous ad, so they are reset whenever the ad actually changes; the view binding is kept,
+     * since the same view usually goes on to show the new ad.
+     */
+    public void setAd(NativeAd ad) {
+        if (this.ad != ad) {
+            this.ad = ad;
+            visible = false;
+            clicked = false;
+        }
+    }
+
     public ImageInfo getImage() {
         return !hasAd() ? null : ad.getImage();
     }
@@ -114,6 +156,10 @@
         this.clicked = clicked;
     }
 
+    public boolean isClicked() {
+        return clicked;
+    }
+
     public String getTitle() {
         return !hasAd() ? null : ad.getTitle();
     }
@@ -126,4 +172,55 @@
         return !hasAd() ? null : ad.getCallToAction();
     }
 
+    /**
+     * Binds this holder to the view that displays its ad. Any view this holder was bound to before
+     * is released, and a holder previously bound to the same view loses that binding, so a view
+     * always maps to at most one holder and a holder to at most one view. Passing null unbinds.
+     */
+    public void bindView(View view) {
+        synchronized (adViews) {
+            unbindViewLocked();
+            if (view == null) {
+                return;
+            }
+            WeakReference<AdHolder> previous = adViews.get(view);
+            AdHolder other = previous == null ? null : previous.get();
+            if (other != null && other != this) {
+                other.boundView = null;
+            }
+            adViews.put(view, new WeakReference<>(this));
+            boundView = new WeakReference<>(view);
+        }
+    }
+
+    /**
+     * Releases the view this holder is bound to, if any. The view's entry is only removed when it
+     * still points at this holder.
+     */
+    public void unbindView() {
+        synchronized (adViews) {
+            unbindViewLocked();
+        }
+    }
+
+    /**
+     * Returns the view this holder is bound to, or null if it is unbound or the view has been
+     * collected.
+     */
+    public View getBoundView() {
+        WeakReference<View> ref = boundView;
+        return ref == null ? null : ref.get();
+    }
+
+    private void unbindViewLocked() {
+        View view = getBoundView();
+        boundView = null;
+        if (view != null) {
+            WeakReference<AdHolder> ref = adViews.get(view);
+            if (ref != null && ref.get() == this) {
+                adViews.remove(view);
+            }
+        }
+    }
+
 }
